The screenshot helper in the long start test only works when conditions outside the test happen to hold. If the target directory does not exist yet, as on a clean checkout or an Android build that writes to another folder, writing the PNG fails. If the view has no size yet, creating the bitmap fails with an error that does not say which screenshot broke. Screenshots should be written whenever the view can be drawn, and a failure should name the file.

Today `save` creates a bitmap from `view.getWidth()` and `view.getHeight()`, draws the view into it and opens a `FileOutputStream` on the given path. Its own comment lists two preconditions the caller has to satisfy. The view must already be laid out, because a width or height of 0 makes `createBitmap` throw. The target directory must already exist. Nothing in the test establishes either one. All the screenshot paths start with `target/`, and nothing in this method creates that folder, so on a checkout where it is missing the `FileOutputStream` constructor throws a `FileNotFoundException`. That stops the whole long test partway through, even though the app itself behaved correctly.

The directory problem is simple to solve inside the helper. I turn the string into a `Path`, and when it has a parent I call `Files.createDirectories` on that parent before opening the stream. Creating the directories is harmless when they already exist, so existing runs stay the same. I leave the call sites alone rather than creating `target` once at the top of `start`. Putting it in `save` keeps every caller safe, including any future path in another folder. It also keeps `save` usable on its own, as the static helper it already is.

For the size, I do not want to paper over a real problem, but a view that simply has not gone through layout yet can still be measured. When either dimension is 0, I measure the view with an unspecified spec, which gives its wanted size, and lay it out at that size from its current left and top. If it still has no area after that, there is truly nothing to draw. In that case I throw an `IllegalStateException` that names the path and the dimensions. A failed step then says which screenshot it was, instead of the bitmap factory's generic complaint. This path only runs when the old code would have thrown anyway. Views that are already laid out, such as the decor view used for `target/screen.png`, are never re-measured, so their pictures do not change.

The file already imports `java.nio.file.Files`, and the new code needs `java.nio.file.Path` as well, so that import joins it. The comment inside `save` claims the directory must exist and that a 0 size throws in `createBitmap`, and both claims stop being true, so I rewrite it. I keep the note that PNG ignores the quality argument. The output format, quality value and file names all stay as they are.

Take a call like `save(root, "target/screen.png")` with no `target` folder. Today it fails when the stream opens. With the change, the folder is created and the PNG is written. Now take a popup content view that reports 0x0 but would measure to, say, 480x320. Today `createBitmap` throws. With the change, the view is laid out at 480x320 and saved. A view that still measures 0x0 produces "Nothing to save to target/preview.png: the view is 0x0". A test for this should pin down all three cases: a save into a missing directory succeeds, an unlaid-out view is saved at its measured size, and an empty view fails with the path in the message.

@@ -60,6 +60,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -432,12 +433,28 @@
     }
 
     static void save(View view, String path) throws Exception {
-        // The bitmap takes the view's current size, so the view must already be laid out: a width
-        // or height of 0 makes createBitmap throw. The PNG format ignores the quality argument,
-        // and the target directory must already exist.
+        // The bitmap takes the view's current size. A view that has not been laid out yet (a width
+        // or height of 0, which createBitmap rejects) is first measured at the size it wants and
+        // laid out at that size. If it still has no area, the step fails with the path named.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            view.layout(view.getLeft(), view.getTop(),
+                    view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to save to " + path + ": the view is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // A missing target directory is created, so the screenshot is written on a clean checkout
+        // too. The PNG format ignores the quality argument.
+        Path file = Path.of(path);
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
